When a lesson layout is missing several of the views this binding requires, binding fails on the first absent one and names only that one. Anyone fixing a layout variant or a renamed ID has to fix it, run again, and find the next gap, one ID at a time across 75 required children. I want a way to bind that, when views are missing, reports every absent required view in a single failure. I also want a way to list the missing views without building a binding, for diagnostics and tests. Today's bind behaviour and message must stay exactly as they are.

Right now bind walks the 75 required children in field order. For each one it stores the ID in id, calls ViewFinder.findRequiredView, casts the result and checks it for null. The first null breaks out of the missingId block, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException with the prefix "Missing required view with ID: ". Everything after the failing lookup is never run, so the exception can only ever describe one gap.

That design is right for the normal path. A binding is all or nothing, and stopping early is cheap. It is awkward when a layout has drifted in more than one place, for example after several IDs are renamed. Take a layout that lacks both labelOne and seekBar. Today the 33 lookups from backButton through cardLayoutSix succeed, labelOne comes back null, and the message is the prefix followed by labelOne's resource name. seekBar is never looked at. Only after labelOne is fixed does a second attempt report seekBar.

I do not want to change bind(View) itself. The lessons screen binds through it, either directly or through inflate, and then reads actionButton, the boxLayout and cardLayout fields, the buttons, bottomLayout and so on. Its exception type and exact message are part of what people already see. So the complete report has to be opt-in, and the existing one-argument path must not change by a single character.

The loop in bind cannot simply keep going after a miss. Each lookup is a typed local, and all of them feed the constructor positionally. Turning the labeled block into something that records misses and continues would mean 75 extra branches, plus a second exit that must not reach the constructor with nulls. That rewrites the most delicate part of the file for a diagnostic feature. Instead I give the file one flat table of the required IDs, in exactly the same order as the fields and the lookups. A separate scan walks that table, calls ViewFinder.findRequiredView the same way bind does, and collects the resource name of every ID that comes back null. The public entry point for that scan returns a List of names, empty when nothing is missing. It is useful on its own for tests or for logging from a debug screen.

On top of the scan I add a bind overload that takes a boolean. With false it simply returns bind(rootView), so the behaviour is identical to today. With true it runs the scan first. If the list is non-empty it throws a NullPointerException whose message begins "Missing required views with IDs: " and continues with all the names joined by ", ". Otherwise it falls through to bind(rootView), which does the real typed lookups and the root cast. I keep NullPointerException so a caller that catches the old failure catches this one too. Only the message differs, and only when the caller asked for it. For the example layout, the opt-in path now reports labelOne's name followed by seekBar's name in a single message.

For the joining I use android.text.TextUtils.join rather than String.join. The platform class is available on every API level this code plausibly targets, while String.join depends on newer runtime support. The list is an ArrayList, so I need the java.util imports for ArrayList and List as well as the TextUtils import.

The table is a private static final int array initialised from the AppResources.ResourceIds constants. It works whether those are compile-time constants or plain static fields, because a static array initializer accepts either. I write it with the full AppResources.ResourceIds prefix, as the lookups in bind do, instead of adding an import for the nested class. That keeps it in the same style as the rest of the file.

There is a real maintenance cost. The comment above the first child field says every field matches one lookup in bind and one constructor parameter, and that adding a view means touching all three places. With the table that becomes four places, and the order matters. The table decides the order of names in the combined message, just as the lookup order decides which single ID bind reports. I update that comment so it stays true. I also extend the file's header comment so it no longer implies that stopping at the first absent view is the only behaviour on offer.

Some edge cases are worth stating. The scan does not cast, so a view that is present but has the wrong class is not reported as missing. With reportAllMissing true, such a layout passes the scan and then fails inside bind with the same ClassCastException as today. That matches the existing comments, which already say type mismatches bypass the missing-view message. A root that is not a FrameLayout behaves the same way, because the scan never touches the root's type. When exactly one view is missing, the opt-in message still uses the plural prefix followed by a single name. I accept that, because the point is a stable format for the opt-in path.

The scan depends on findRequiredView returning null for an absent ID, which is the same assumption bind's null checks already make. If that helper probably throws instead for some IDs, bind would have the same problem, so nothing new is introduced there. On success the opt-in path looks every view up twice, once in the scan and once in bind. That is acceptable for something meant for development and diagnostics, and the default path pays nothing. getResourceName is only called for IDs that are actually missing, so a complete layout never resolves any names.

I leave inflate alone. Its callers get exactly what they get today, and anyone who wants the complete report can inflate with the existing overloads and call the new bind overload on the root. inflate itself always binds, so it cannot be reused for that without a new overload. Keeping the surface small also avoids another positional boolean next to attachToParent, where mixing up the two flags would be easy.

A test should pin down three things. First, the table has 75 entries and matches the lookup order in bind, ideally checked by removing each ID in turn from a test layout. bind(View) should then name that ID, and the scan should return exactly that one name. Second, for a layout missing labelOne and seekBar, bind(View) and bind(View, false) throw the unchanged single-ID message naming labelOne, while bind(View, true) names labelOne and then seekBar in that order. Third, on a complete layout the scan returns an empty list and bind(View, true) returns a binding whose fields are the same views that bind(View) would return.

@@ -4,11 +4,13 @@
  * optionally add it to a parent, and then pass the root to bind. bind can also be called on a root
  * inflated elsewhere. It fetches the children in a fixed order, stops at the first one that is
  * absent and throws an exception naming its ID, so the factories build a LessonBinding only when
- * every child was found. All references are final, set once by the constructor and never
- * reassigned.
+ * every child was found. A second bind overload can instead check every child up front and name
+ * all absent IDs in one exception. All references are final, set once by the constructor and
+ * never reassigned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res2.AppResources;
 import com.nordetor.dmxgnyytbkt.lesson.MyVideoPlayer;
 import com.nordetor.dmxgnyytbkt.view.ListViewForScrollView;
@@ -34,6 +39,51 @@
  */
 public final class LessonBinding {
   /**
+   * The IDs of every required child, in the same order as the fields below and the lookups in
+   * bind. Only the scan that reports all missing views reads it; bind itself does not.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ResourceIds.backButton, AppResources.ResourceIds.contentLayout,
+      AppResources.ResourceIds.actionButton, AppResources.ResourceIds.headerLayout,
+      AppResources.ResourceIds.titleText, AppResources.ResourceIds.tagLayoutOne,
+      AppResources.ResourceIds.tagLayoutTwo, AppResources.ResourceIds.tagLayoutThree,
+      AppResources.ResourceIds.gridViewOne, AppResources.ResourceIds.gridViewTwo,
+      AppResources.ResourceIds.tagLayoutFour, AppResources.ResourceIds.containerLayout,
+      AppResources.ResourceIds.boxLayoutTwo, AppResources.ResourceIds.imageOne,
+      AppResources.ResourceIds.imageTwo, AppResources.ResourceIds.boxLayoutOne,
+      AppResources.ResourceIds.boxLayoutThree, AppResources.ResourceIds.boxLayoutFour,
+      AppResources.ResourceIds.imageThree, AppResources.ResourceIds.listOne,
+      AppResources.ResourceIds.listTwo, AppResources.ResourceIds.listThree,
+      AppResources.ResourceIds.boxLayoutFive, AppResources.ResourceIds.boxLayoutSix,
+      AppResources.ResourceIds.boxLayoutSeven, AppResources.ResourceIds.boxLayoutEight,
+      AppResources.ResourceIds.imageFour, AppResources.ResourceIds.cardLayoutOne,
+      AppResources.ResourceIds.cardLayoutTwo, AppResources.ResourceIds.cardLayoutThree,
+      AppResources.ResourceIds.cardLayoutFour, AppResources.ResourceIds.cardLayoutFive,
+      AppResources.ResourceIds.cardLayoutSix, AppResources.ResourceIds.labelOne,
+      AppResources.ResourceIds.labelTwo, AppResources.ResourceIds.labelThree,
+      AppResources.ResourceIds.labelFour, AppResources.ResourceIds.labelFive,
+      AppResources.ResourceIds.labelSix, AppResources.ResourceIds.iconOne,
+      AppResources.ResourceIds.iconTwo, AppResources.ResourceIds.iconThree,
+      AppResources.ResourceIds.sectionLayoutOne, AppResources.ResourceIds.bottomLayout,
+      AppResources.ResourceIds.labelSeven, AppResources.ResourceIds.rowLayoutOne,
+      AppResources.ResourceIds.rowLayoutTwo, AppResources.ResourceIds.rowLayoutThree,
+      AppResources.ResourceIds.panelOne, AppResources.ResourceIds.panelTwo,
+      AppResources.ResourceIds.footerLayout, AppResources.ResourceIds.labelEight,
+      AppResources.ResourceIds.labelNine, AppResources.ResourceIds.labelTen,
+      AppResources.ResourceIds.labelEleven, AppResources.ResourceIds.labelTwelve,
+      AppResources.ResourceIds.labelThirteen, AppResources.ResourceIds.imageFive,
+      AppResources.ResourceIds.buttonTwo, AppResources.ResourceIds.buttonThree,
+      AppResources.ResourceIds.buttonFour, AppResources.ResourceIds.buttonFive,
+      AppResources.ResourceIds.scrollOne, AppResources.ResourceIds.scrollTwo,
+      AppResources.ResourceIds.seekBar, AppResources.ResourceIds.labelFourteen,
+      AppResources.ResourceIds.labelFifteen, AppResources.ResourceIds.labelSixteen,
+      AppResources.ResourceIds.labelSeventeen, AppResources.ResourceIds.labelEighteen,
+      AppResources.ResourceIds.labelNineteen, AppResources.ResourceIds.labelTwenty,
+      AppResources.ResourceIds.videoPlayer, AppResources.ResourceIds.buttonSix,
+      AppResources.ResourceIds.labelTwentyOne
+  };
+
+  /**
    * The root is not looked up by ID. bind casts the view it was given to FrameLayout, so a layout
    * whose top element is another type fails there with a ClassCastException, not with the
    * missing-view exception.
@@ -41,9 +91,9 @@
   public final FrameLayout rootLayout;
 
   /**
-   * Every field from here down matches, in the same order, one lookup in bind and one constructor
-   * parameter, and is named after the AppResources.ResourceIds constant used to find it. Adding a
-   * view means adding it in all three places.
+   * Every field from here down matches, in the same order, one lookup in bind, one constructor
+   * parameter and one entry in REQUIRED_IDS, and is named after the AppResources.ResourceIds
+   * constant used to find it. Adding a view means adding it in all four places.
    */
   public final Button backButton;
 
@@ -358,6 +408,37 @@
   }
 
   /**
+   * Looks up every required child of rootView in the same order as bind and returns the resource
+   * names of all that are absent, or an empty list when none is. It neither casts nor throws for a
+   * missing view, so a view of the wrong class is not reported here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findRequiredView(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same as bind(rootView) when reportAllMissing is false. When true, every required child is
+   * checked first, and if any is absent the NullPointerException names all of them in field order
+   * instead of only the first. Casts are still done by bind(rootView) afterwards.
+   */
+  public static LessonBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
    * Precondition: rootView must be the FrameLayout root of this layout. Each child is searched for
    * from it through ViewFinder.findRequiredView, cast to the field's declared type and then
    * checked for null, one at a time in field order.
